An upload that runs into a network timeout currently resumes the waiting coroutine with InterruptedException("Request is Cancelled"), exactly as if somebody had stopped it. Code that drops cancelled uploads quietly therefore drops stalled ones as well, and nobody is told or offered a retry. Let whoever builds UploadCompletionCallback opt in, through a constructor option named reportTimeouts, to receive a timeout as a JalteZoSDKError like other request failures. A request that really was cancelled must still be reported as cancelled. Without the option, everything has to behave as it does today.

The failure side of the callback sorts errors by the type of error.exception. InterruptedException and InterruptedIOException share one branch that yields InterruptedException("Request is Cancelled"), JsonSyntaxException is decided by request.isCancelled, and everything else is converted to JalteZoSDKError. The comment above the when states the intent: callers should be able to tell cancellation from server errors by type.

The gap comes from the Java exception hierarchy. SocketTimeoutException is a subclass of InterruptedIOException, so a connect or read timeout matches the first branch although nobody interrupted anything. That branch never looks at the request, so the one piece of information that could separate the two cases, request.isCancelled, is ignored there, while the parse failure branch right below does consult it.

I could simply stop treating timeouts as cancellations for everyone, but that changes what existing callers receive. JourneyRemoteRepository constructs this callback, and its error handling may well rely on InterruptedException for a stalled upload; that would have to be checked before any switch of default. So I make it a constructor option, reportTimeouts, last in the list and false by default. Existing constructions in Kotlin source keep compiling and keep their result, and a caller that wants to show or retry a stalled upload asks for it.

For the outcome with the option on, I choose JalteZoSDKError rather than handing over the raw SocketTimeoutException or inventing a new exception type. A dropped connection or an unknown host already goes through fromFuelError by way of the else branch, and a timeout belongs in the same family. A caller then still has only two failure types to handle. The price is that a timeout is not distinguishable by type from other request errors; whether the converted error carries enough detail depends on fromFuelError, which probably keeps something of the FuelError but needs a look if someone wants a dedicated timeout message.

Order matters in the when. Since the first matching branch wins, the SocketTimeoutException branch has to stand before the InterruptedIOException one, otherwise it can never be reached. That is easy to break in a later tidy-up, so the comment above says so. Other InterruptedIOException instances, and InterruptedException itself, keep falling into the existing branch whatever the option says.

A timeout can also occur on a request that has been cancelled in the meantime. In that case the user's action should win, just as it already does for a reply that fails to parse. The condition for cancellation in the timeout branch is therefore that the option is off or that request.isCancelled is true. With the option off the first half settles it, so the request is not even consulted and the default path stays as plain as before.

Now two branches make the same choice between the cancellation exception and the converted error, differing only in their condition. I put that choice in a small private function taking the FuelError and a flag, and let the JsonSyntaxException branch use it too, passing request.isCancelled. Its result is unchanged: cancelled gives InterruptedException("Request is Cancelled"), not cancelled gives the JalteZoSDKError. Returning Throwable is safe, because both values are already handed to kotlin.Result.failure.

Take a FuelError whose exception is SocketTimeoutException("timeout") on a request that is not cancelled. Today it resumes with InterruptedException("Request is Cancelled"). Afterwards it does the same with reportTimeouts left at false, and resumes with JalteZoSDKError.fromFuelError(error) when it is true. With the option on and the request cancelled, the result is InterruptedException again. For comparison, a plain InterruptedIOException("interrupted") with the option on gives InterruptedException both now and afterwards.

Tests should pin down those combinations: a timeout with the option off, on, and on with a cancelled request, plus a plain InterruptedIOException with the option on, which guards against someone widening the new branch to the parent type. A JsonSyntaxException on a cancelled and on a live request is worth covering as well, because that branch now goes through the shared function. The header comment and the comment above the when also have to mention timeouts, since a reader would otherwise assume that only real interruptions end up as cancellations.

@@ -3,6 +3,10 @@
  * with the server's success flag or with an error. The streams arrive in Ref.ObjectRef holders
  * shared with the caller. The callback therefore closes whatever each holder contains when the
  * response comes back, not what it held when the callback was built.
+ *
+ * A network timeout looks like an interrupted call, so by default it resumes the coroutine as a
+ * cancellation. A callback built with reportTimeouts = true passes it on as an ordinary request
+ * failure instead, unless the request really was cancelled.
  */
 package app.journey.api
 
@@ -17,13 +21,17 @@
 import com.jaltezo.sdk.data.models.ProcessStepAsyncResponse
 import java.io.ByteArrayInputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
 class UploadCompletionCallback(
     private val firstStream: Ref.ObjectRef<ByteArrayInputStream?>,
     private val secondStream: Ref.ObjectRef<ByteArrayInputStream?>,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    // Off by default, so a timeout keeps arriving as InterruptedException. Switch it on where a
+    // stalled upload has to be shown or retried rather than dropped as if the user had stopped it.
+    private val reportTimeouts: Boolean = false
 ) : Function3<Request, Response, Result<ProcessStepAsyncResponse, FuelError>, Unit> {
     override fun invoke(
         request: Request,
@@ -50,19 +58,23 @@
                 // which lets callers tell cancellation from server errors by type. For example, an
                 // InterruptedIOException from a cancelled read becomes
                 // InterruptedException("Request is Cancelled").
+                //
+                // SocketTimeoutException extends InterruptedIOException, so a timeout is reported
+                // the same way unless reportTimeouts asks for it as a JalteZoSDKError. Its branch
+                // has to stand before the interrupted one, or it would never be reached.
                 continuation.resumeWith(
                     kotlin.Result.failure(
                         when (error.exception) {
+                            is SocketTimeoutException -> {
+                                // a cancelled request stays a cancellation even if it also timed out
+                                cancellationOrError(error, !reportTimeouts || request.isCancelled)
+                            }
                             is InterruptedException, is InterruptedIOException -> {
                                 InterruptedException("Request is Cancelled")
                             }
                             is JsonSyntaxException -> {
-                                if (request.isCancelled) {
-                                    // a parse failure of a cancelled request is reported as cancellation
-                                    InterruptedException("Request is Cancelled")
-                                } else {
-                                    JalteZoSDKError.fromFuelError(error)
-                                }
+                                // a parse failure of a cancelled request is reported as cancellation
+                                cancellationOrError(error, request.isCancelled)
                             }
                             // Any other exception we convert it to JalteZoSDKError
                             else -> {
@@ -75,4 +87,14 @@
             }
         }
     }
+
+    // For failures whose type alone does not settle the matter: the caller decides whether the
+    // call counts as cancelled, and anything else is converted like an ordinary request failure.
+    private fun cancellationOrError(error: FuelError, cancelled: Boolean): Throwable {
+        return if (cancelled) {
+            InterruptedException("Request is Cancelled")
+        } else {
+            JalteZoSDKError.fromFuelError(error)
+        }
+    }
 }
